In the exchange goods screen, the request for a page of goods is written out separately for first load, refresh, tab click and scroll. The reset to page 1 with a cleared list is likewise written twice. Anyone changing how goods are requested has to find and match every copy. The handling of a reply also buries the page bookkeeping and the empty state in one nested branch. Please make this loading flow say each thing once and read plainly. What users see, and the requests sent, must stay exactly as they are.

The screen asks for goods in four situations: when it first loads, when the user pulls to refresh, when another tab is clicked, and when scrolling reaches the point where a further page is wanted. In each of them the code calls mPresenter.getGoodsList with String.valueOf(goodType) and page. The four calls are identical apart from a space after a comma, so the conversion of the tab id to a string and the choice of arguments are decided four times over.

Two of those paths share more than the call. The refresh listener sets page to 1, clears mAdapter and then requests; the tab click does the same three steps after it has moved the selection and stored the new goodType. That sequence matters: if one copy lost the clearData step, old items could stay mixed with the reloaded ones, which is exactly what the comment above the refresh listener warns about. Nothing in the code ties the two copies together.

The reply side has a different kind of awkwardness. onShowGoodsListResult stops the refresh spinner, then opens an if on a non-empty list whose body stores page and maxPage, switches the view state and fills the adapter, while the else branch looks up the empty view and starts a GIF in it. The rule that matters most, that a null or empty list leaves the page fields alone, is carried only by a comment and the shape of the branches.

I want two small private methods for the request side. requestGoodsList makes the presenter call from the current fields, and reloadFromFirstPage sets page to 1, clears the adapter and calls requestGoodsList. The first load and the scroll path use the former directly, because neither should clear anything: the first load only asks for the page the fields already hold, and scrolling raises page by one and must keep the items on screen. Refresh and tab click use the latter.

I considered a single method taking the type and page as parameters, but every caller would then pass goodType and page again, which keeps most of the repetition. The fields already are the state of this screen, and the result callback writes back to page, so reading them in one place fits how the class works. I also considered one method with a boolean for whether to clear, but two names say what happens at the call site better than a true or false would.

The tab click keeps its own two steps, setSelectTab and the assignment of goodType, ahead of the reload. The order is important: goodType has to hold the new id before the request is built, otherwise the reload would fetch the old tab. I leave the check on bean.isSelect() where it is, so clicking the selected tab still does nothing, and the comment there remains accurate.

For the refresh listener a method reference to reloadFromFirstPage is enough. It binds to the activity and does not read mAdapter at the moment the listener is registered; the field is read only when a refresh actually happens, just as the present lambda does. So registering it at the start of initViews is no riskier than it is today.

To check this with values, take goodType 1 and page 3 when the user pulls to refresh. Under the present lines page becomes 1, the adapter is emptied and the presenter receives "1" and 1. Under the new lines reloadFromFirstPage does those same steps in the same order and the presenter receives "1" and 1. For scrolling with goodType 0, page 2 and maxPage 3, both versions raise page to 3 and send "0" and 3; with page already at 3 the condition page < maxPage is false and neither sends anything.

On the reply side I turn the condition round into an early exit: when dataList is null or empty, a private showNoGoods method takes over and the callback returns. What follows is then only the normal case, flat and in the existing order: maxPage, page, the view state if it is not already CONTENT, then setData. Using isEmpty in place of comparing size with 0 gives the same answer for any list, and the null test still comes first, so a null list is never dereferenced. With page 3 requested and an empty list returned, page stays 3 and maxPage keeps its previous value in both versions.

There are things I notice and deliberately leave. A page raised by scrolling is not lowered when the reply is empty, and a tab change does not reset maxPage. Those may deserve thought, but altering them would change which requests go out, and this work promises not to. I also keep the isRefreshing guard and the check that the empty view exists before looking for its imageView, since removing either would be a separate judgement about the widgets.

The comment at the top of the class says each path sets the fields and calls the presenter, so it would become false and has to describe the new arrangement; it was already loose about the first load, which sets nothing. As for the rest of the program, MyAccumulateActivity starts this screen with a plain intent and the view binding class takes the activity in its constructor. Neither is affected, because the new methods are private and onShowGoodsListResult keeps its signature. I still have to check that the base activity declares no methods with the same names, though that is unlikely.

A test would best use a mocked presenter and pin down the arguments of each path: "0" and 1 on first load, the new tab's id and 1 after a tab click, the current tab and 1 on refresh, and the next page on scroll only while page is below maxPage. It should also verify that refresh and tab click clear the adapter before the request while scrolling does not. For replies, a null list and an empty one should both give the EMPTY state with the page fields untouched, and a list of one item should give CONTENT with page and maxPage taken from the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of goods to exchange, split into two tabs with ids 0 and 1, with
  * pull-to-refresh and loading of further pages on scroll. The fields goodType and page hold the
- * current tab and page. The first load, refresh, tab click and scroll paths each set them and call
- * mPresenter.getGoodsList with goodType as a string. The presenter answers through
+ * current tab and page. requestGoodsList is the only caller of mPresenter.getGoodsList and sends
+ * goodType as a string; the first load and the scroll path use it directly, while refresh and tab
+ * click go through reloadFromFirstPage. The presenter answers through
  * onShowGoodsListResult, which keeps the page and maxPage it reports and fills the list or shows
  * the empty state. Tapping an item opens GoodsDetailActivity with the item id and the current tab
  * type.
@@ -76,13 +77,8 @@
 
     @Override
     protected void initViews() {
-        // Refresh goes back to page 1 and empties the adapter before asking again, so the old list
-        // does not stay mixed with the reloaded one.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                this.page = 1;
-                this.mAdapter.clearData();
-                mPresenter.getGoodsList(String.valueOf(goodType), page);
-                });
+        // Refresh keeps the current tab and loads its goods again from page 1.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         List<CategoryBean> tabList = new ArrayList<>();
         tabList.add(new CategoryBean(0, "实物", true));
@@ -97,9 +93,7 @@
             if (!bean.isSelect()) {
                 adapter.setSelectTab(posotion);
                 this.goodType = bean.getId();
-                this.page = 1;
-                this.mAdapter.clearData();
-                mPresenter.getGoodsList(String.valueOf(goodType),page);
+                reloadFromFirstPage();
             }
         });
         adapter.clearData();
@@ -119,7 +113,7 @@
                 // presenter reports.
                 if (page < maxPage) {
                     page++;
-                    mPresenter.getGoodsList(String.valueOf(goodType),page);
+                    requestGoodsList();
                 }
             }
         });
@@ -141,7 +135,25 @@
     protected void initListener() {
         // First load for tab 0, page 1; it runs on the views and adapter that initViews has set
         // up.
-        mPresenter.getGoodsList(String.valueOf(goodType),page);
+        requestGoodsList();
+    }
+
+    /**
+     * Asks the presenter for the goods of the current tab and page. It leaves the fields and the
+     * list alone, so callers set goodType and page first.
+     */
+    private void requestGoodsList() {
+        mPresenter.getGoodsList(String.valueOf(goodType), page);
+    }
+
+    /**
+     * Goes back to page 1 of the current tab and empties the adapter before asking again, so the
+     * old list does not stay mixed with the reloaded one.
+     */
+    private void reloadFromFirstPage() {
+        this.page = 1;
+        this.mAdapter.clearData();
+        requestGoodsList();
     }
 
     @Override
@@ -149,23 +161,29 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Only a non-empty list updates page and maxPage and shows the content. A null or empty
-        // list switches to the empty view and plays the no-data GIF in its imageView, when that
-        // view exists.
-        if (dataList != null && dataList.size()>0) {
-            this.maxPage = maxPage;
-            this.page = page;
-            if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            }
-            mAdapter.setData(dataList);
-        } else {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            View view = multiStateView.getView(MultiStateView.ViewState.EMPTY);
-            if (view != null) {
-                ImageView imageView = view.findViewById(R.id.imageView);
-                Glide.with(mContext).asGif().load(R.mipmap.ic_no_data_gif).into(imageView);
-            }
+        // A null or empty list leaves page and maxPage as they are.
+        if (dataList == null || dataList.isEmpty()) {
+            showNoGoods();
+            return;
+        }
+        this.maxPage = maxPage;
+        this.page = page;
+        if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+        mAdapter.setData(dataList);
+    }
+
+    /**
+     * Switches to the empty view and plays the no-data GIF in its imageView, when that view
+     * exists.
+     */
+    private void showNoGoods() {
+        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        View view = multiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if (view != null) {
+            ImageView imageView = view.findViewById(R.id.imageView);
+            Glide.with(mContext).asGif().load(R.mipmap.ic_no_data_gif).into(imageView);
         }
     }
 
